Pinch zoom does not respect its own limits on screen. While two fingers are spreading or closing, the image is drawn at whatever scale the fingers give, even far beyond the maximum or below the minimum. The correction only shows up after the fingers lift, so the picture visibly jumps. Going past the maximum also throws the zoom back to where the pinch started instead of stopping at the maximum. The zoom should stop exactly at its bounds during the gesture, with no visible overshoot and no snap back to an earlier scale.

At the end of onTouch the fragment hands mMatrix to the view with imgContent.setImageMatrix(mMatrix) and only then calls limitScale(). ImageView uses the matrix it receives when it draws. limitScale changes mMatrix after that, so the corrected matrix reaches the screen only at the next setImageMatrix call. During a pinch that call comes with the next ACTION_MOVE. But a zoom move first does mMatrix.set(mChangeMatrix) and scales the snapshot again, which throws away the correction. So the frame drawn for every move is the unclamped one. The clamp becomes visible only when ACTION_POINTER_UP switches the state to STATE_NONE and the stored matrix is finally drawn.

The second weakness is in the maximum branch of limitScale. Over mMaxScale it does mMatrix.set(mChangeMatrix), which restores the scale the pinch started from. The method's own example shows this: a 4x snapshot pinched by 1.5 reaches 6x and is put back to 4x. A user who zooms a little past the top sees the image fall back to where the gesture began, not stop at 5x. The minimum branch does not have this problem. It rebuilds the matrix as mMinScale plus the centring translation mCenterX and mCenterY, and with mMinScale at 1f that is the starting view.

The order at the end of onTouch is the simplest fix. If limitScale runs first, every frame drawn for an event already respects the bounds. limitScale only acts when mState is STATE_ZOOM, so drag and touch-down events come out as before. The one visible change outside a pinch is at ACTION_POINTER_UP: the state is already STATE_NONE there, and the matrix drawn is the one left by the last move, which is now already clamped.

For the maximum I want a scale of exactly mMaxScale rather than the snapshot. I read MSCALE_X from mChangeMatrix, restore the snapshot and post-scale it by mMaxScale divided by that value around mMidPointF. That is the same point the move branch scales around, so the part of the image under the fingers stays put. Only the amount of zoom is capped. There is a shortcut I decline: leaving mMatrix as it is and scaling it back down by mMaxScale over the current value. That works, but starting from the snapshot repeats what the move branch does and avoids float drift from scaling an already-scaled matrix. Another option is to clamp the ratio inside the move branch itself. I decline that too, because the bounds would then live in two places, and limitScale is where the comments say they are kept.

I leave the minimum branch alone. Scaling to 1 around the pinch centre could leave the image at scale 1 off centre. The drag branch refuses to move a matrix whose scale is exactly 1.0f, so the user could not pull it back. Recentring stays right.

Edge cases. If the snapshot is already at exactly mMaxScale, the factor is 1 and the image stays put while the fingers keep spreading. The snapshot cannot be above the maximum, because it comes from a matrix that was clamped before it was stored. I guard against a snapshot scale of 0 so the division cannot produce infinity. That should never happen for a bitmap matrix, but it costs one comparison. limitScale reads its values before any reset. Both branches can never fire for the same event, because a scale cannot be below 1 and above 5 at once.

Two worked examples. A 4x snapshot with fingers moving from 200 px apart to 300 px apart: today the move draws 6x, mMatrix drops back to 4x, and the user sees 6x until lifting a finger, then 4x. With the change the snapshot is scaled by 5 / 4 = 1.25, and 5x is drawn straight away and held. A 2x snapshot pinched from 300 px to 120 px, a ratio of 0.4: today 0.8x is drawn and the centred 1x appears only on lift. With the change the centred 1x is drawn on that same move.

The header comment and the mMinScale/mMaxScale field comment need to say that the bounds apply before drawing and that the maximum holds rather than reverts. The example in limitScale has to describe the new 1.25 factor. A test should check, for a pinch past the maximum, that the matrix given to the ImageView has MSCALE_X equal to mMaxScale on the move itself. It should also check that a pinch below the minimum gives scale 1 with the centring translation on that same move.

@@ -4,7 +4,8 @@
  * newImage and attaches the touch listener. A one-shot pre-draw listener from onActivityCreated
  * then centres newImage by translating mMatrix. onTouch runs a small state machine. One finger
  * drags from a snapshot of the matrix taken at touch-down. Two fingers zoom around their midpoint
- * by the ratio of finger distances. limitScale keeps the zoom between mMinScale and mMaxScale.
+ * by the ratio of finger distances. limitScale keeps the zoom between mMinScale and mMaxScale
+ * before each new matrix is shown, holding a pinch at mMaxScale instead of undoing it.
  */
 package com.velnedor.hiLearningMobile.gallery;
 
@@ -40,7 +41,8 @@
     private Matrix mChangeMatrix = new Matrix();
     /**
      * Bounds on the matrix scale relative to newImage, which is already fitted to the display.
-     * They are checked only while zooming.
+     * They are checked only while zooming, before the matrix is shown, so a pinch never displays
+     * a scale outside them. Past mMaxScale the image is held at exactly mMaxScale.
      */
     private float mMinScale = 1f;
     private float mMaxScale = 5f;
@@ -209,8 +211,11 @@
             }
 
         }
+        // The bounds are applied first, so the frame drawn for this event already respects them.
+        // Applying them afterwards would only show the correction on the next event, and a zoom
+        // move overwrites it from the snapshot before that.
+        limitScale();
         imgContent.setImageMatrix(mMatrix);
-        limitScale();
 
         return true;
     }
@@ -225,10 +230,19 @@
                 mMatrix.setScale(mMinScale, mMinScale);
                 mMatrix.postTranslate(mCenterX, mCenterY);
             }
-            // This uses the values read before any reset above. Example: a 4x snapshot pinched by
-            // 1.5 gives 6x, which is over 5, so the 4x snapshot is restored.
+            // This uses the values read before any reset above. Over the maximum, the snapshot is
+            // scaled about the pinch centre by just enough to reach mMaxScale. Example: a 4x
+            // snapshot pinched by 1.5 gives 6x, which is over 5, so the snapshot is scaled by
+            // 5 / 4 = 1.25 instead and the image stays at 5x while the fingers keep spreading.
             if (values[Matrix.MSCALE_X] > mMaxScale) {
+                float[] snapshot = new float[9];
+                mChangeMatrix.getValues(snapshot);
+                float snapshotScale = snapshot[Matrix.MSCALE_X];
                 mMatrix.set(mChangeMatrix);
+                if (snapshotScale > 0f) {
+                    float factor = mMaxScale / snapshotScale;
+                    mMatrix.postScale(factor, factor, mMidPointF.x, mMidPointF.y);
+                }
             }
         }
     }
